Loading the next page of matches can deliver users we already hold. This happens when the server-side list shifts between requests, for example after a new match arrives. Today every user in the new page is appended as-is, so the same person can appear as two cards. The duplicate also makes the held count look larger than it is, which can hide the "more" button before every match is loaded. The list should show each user at most once, judged by user id. It must also still accept the same users again after the list has been cleared and reloaded.

Right now `updateData` walks the incoming array and, for every user, registers the adapter as an observer and appends the user to `mUsers`, then calls `notifyDataSetChanged`. Its own javadoc says it appends without removing duplicates. Nothing in the adapter checks which users it already has. A user delivered by two consecutive pages therefore ends up in `mUsers` twice. `getItemCount`, `getItemViewType` and `isFooter` all derive positions from `mUsers.size()`, so that user gets two cards. The footer's visibility test `count > mUsers.size()` then compares the reported total against a size that includes the duplicate.

The cause is ordinary offset paging. Page two is cut from a list that may have gained or lost entries since page one was fetched, so its boundary can overlap with what is already shown. The adapter is the one place that sees every page, which makes it the natural place to filter. `MatchesActivity` only calls `updateData(matches, count)`, `clearData()` and `isFooter(position)`, so fixing it here needs no change on the activity side.

Here is an example. Say the total is 25. Page one brings users with ids 1 to 10, then a new match shifts the list, and page two brings ids 10 to 19. Today `mUsers` holds 20 entries, id 10 appears as two cards, and the button shows because 25 > 20. After the change `mUsers` holds 19 entries, id 10 appears once, and the button still shows because 25 > 19. In a worse overlap the inflated size could reach the total while distinct users were still missing, and the button would vanish early. Counting only distinct users keeps that comparison honest.

For the mechanism I keep a `Set<Integer>` of ids next to `mUsers`, as a `HashSet`, since ids are plain ints taken from `getId()`. In the loop, `mUserIds.add(user.getId())` returning false means the id is already held, and the user is skipped with `continue`. That skip comes before `addObserver`, so a copy that is never displayed never triggers refreshes through `update`. I considered searching `mUsers` for a matching id each time. That costs a linear scan per incoming user and grows with every page, while the set stays cheap and keeps the loop readable.

When a duplicate arrives, I keep the first instance rather than replacing it with the newer one. The first instance already has the adapter registered as its observer, and its card is already placed. Swapping it would mean detaching and reattaching observers and moving data under an existing position, which is more than this task needs. The newer copy is simply dropped. Duplicates inside a single incoming array are handled by the same check, because the set is updated as the loop goes.

The set must be created before the constructor's initial `updateData(new User[0], 0)` call. That call passes an empty array, so the loop never runs, but the field should not be null afterwards. So I initialise it right beside `mUsers`.

`clearData` must also empty the set. If it did not, a refresh that clears the list and reloads page one would find every id already known and drop every user, leaving only the footer. It still leaves `count` and the observer registrations as they are, so that comment stays true, and I extend it to mention the forgotten ids. The class header and the `updateData` javadoc both describe unconditional appending, so both need rewording to say that already-held ids are skipped. Positions, the footer index at `mUsers.size()`, and the `count` overwrite all behave as before.

A test should feed two pages with an overlapping id and check that `getItemCount()` equals the number of distinct users plus one. It should check that `isFooter` is true at that distinct count. It should also check that a `clearData()` followed by the same first page restores all of its users. One more case: a single array containing the same id twice should yield one card.

@@ -1,8 +1,10 @@
 /*
  * Feeds MatchesActivity's RecyclerView with one card per loaded user and a single footer row after
  * them. The item count is therefore the user count plus one, and the footer's position equals
- * mUsers.size(). updateData appends users and registers the adapter as an Observer on each, so any
- * notification from a user refreshes the whole list. The footer's button shows while the reported
+ * mUsers.size(). updateData appends users whose id is not already held and registers the adapter as
+ * an Observer on each appended user, so any notification from a user refreshes the whole list. A user
+ * delivered again by a later page is skipped, so each id shows at most one card. The footer's button
+ * shows while the reported
  * total exceeds the users held, and it calls nextPage on the host activity. Tapping a card opens
  * that user's profile by id.
  */
@@ -27,8 +29,10 @@
 import com.tordefen.datingpro.modules.users.models.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class MatchesAdapter extends RecyclerView.Adapter<MatchesAdapter.ViewHolder> implements Observer {
 
@@ -41,9 +45,15 @@
      * whether more pages remain.
      */
     private int count = 0;
+    /**
+     * Ids of the users held in mUsers, used by updateData to skip users that an earlier page
+     * already delivered.
+     */
+    private Set<Integer> mUserIds;
 
     public MatchesAdapter() {
         mUsers = new ArrayList<>();
+        mUserIds = new HashSet<>();
         // Starts with no users and a zero total, so the list shows only the footer with its button
         // hidden.
         updateData(new User[0], 0);
@@ -130,12 +140,17 @@
     }
 
     /**
-     * Appends without removing duplicates, and overwrites the stored total with the latest
-     * reported count.
+     * Appends only users whose id is not already held, and overwrites the stored total with the
+     * latest reported count. A skipped duplicate is neither shown nor observed; the first copy
+     * stays in place.
      */
     public void updateData(User[] data, int count) {
         this.count = count;
         for (User user : data) {
+            if (!mUserIds.add(user.getId())) {
+                // Already shown, most likely because the paged list shifted between requests.
+                continue;
+            }
             // Each user added here triggers a full refresh through update() whenever it notifies
             // its observers.
             user.addObserver(this);
@@ -154,10 +169,12 @@
     }
 
     /**
-     * Removes the users but leaves count and the observer registrations unchanged.
+     * Removes the users and forgets their ids, so a reload can add them again, but leaves count
+     * and the observer registrations unchanged.
      */
     public void clearData() {
         mUsers.clear();
+        mUserIds.clear();
         notifyDataSetChanged();
     }
 
